The sail-to-island helper bounds the trip with the wall clock while the boat moves in game time, so how far the boat may sail before the test gives up depends on machine speed. It also returns the moment the room changes, without waiting for the island to load. The return landing in the boat test should also be checked as closely as the first one.

Right now `sailToIsland` loops until `world.currentroom` is `world.island`. Each pass asserts that `System.currentTimeMillis()` is still below a deadline set 45000 ms ahead, steers with the D-pad when the bearing is more than 10 degrees off `Camera.mudturn`, and then calls `app.runFor(120)`. The comment says the boat sails with the heartbeat, about 30 s from the start, so the trip runs in game time. `runFor` probably advances that game clock rather than waiting in real time. That means the 45 s deadline does not measure what it claims to. On a fast host each `runFor(120)` takes only a few real milliseconds, so the loop can sail for many minutes of game time before failing. On a slow or loaded host the real clock can run out while the boat is still on course, and a healthy landing fails. For example, if one pass costs 200 ms of real time, the present loop stops after about 225 passes, which is roughly 27 s of game time, before the 30 s voyage ends. Under the new lines the limit is always 375 passes, or 45000 ms of game time, however slow the host is.

I count the game time sailed instead: a `sailed` counter grows by 120 after every `runFor(120)`, and the assertion checks `sailed < 45000`. The check, the steering and the step stay in the same order as now. The failure message now includes the milliseconds spent at sea, so a stuck boat is easier to tell apart from a slow one. The other choice would be to let `app.runUntil` do the waiting, as `startAndLand` does elsewhere. But the steering has to run between steps, and `runUntil` takes only a condition and a time limit, so an explicit loop with a step count fits better.

The helper also returns the moment the room switches. `startAndLand` makes up for that by waiting until `Misc.loading.isLoading()` is false and the "nude" mob exists. The second landing in `boatSailsBetweenSeaAndIsland` waits for nothing, though: it checks `world.island.boat` and `boat.onboat()` right away, while the island may still be loading. So the helper itself now waits, with the same `runUntil` and 5000 ms limit, until loading is over. The wait in `startAndLand` stays as it is, since it also waits for the mob, and it is now met sooner or at once.

With both landings settled, the return trip can be checked as closely as the first. After the first landing the test asserts that the boat lies in `world.island.roomobjects` and that `world.thisplayer.wielding` is null. After the return it only checks that the boat is the same one and is not boarded. I add the same two checks, so that sailing back really leaves the boat on the shore and the player on foot, not just leaves the same object assigned to `world.island.boat`.

No check is dropped or loosened. The first landing's checks and the rest of the menu test are unchanged, because `startAndLand` still calls the helper the same way and the helper keeps its name and signature. The comment above the helper is updated to name the game-time bound and the wait for loading.

@@ -37,13 +37,20 @@
 		assertTrue(app.runUntil(() -> !Misc.loading.isLoading() && Mob.getMob("nude") != null, 5000));
 	}
 
-	/** The boat sails on with the heartbeat (about 30 s from the start); the D-pad steers it at the island until it lands. */
+	/**
+	 * The boat sails on with the heartbeat (about 30 s from the start); the D-pad steers it at the island until it
+	 * lands, within 45 s of game time, and then the island is left to finish loading.
+	 */
 	void sailToIsland() throws Exception {
-		for (long end = System.currentTimeMillis() + 45000; world.currentroom != world.island; app.runFor(120)) {
-			assertTrue("the boat lands on the island", System.currentTimeMillis() < end);
+		long sailed = 0;
+		while (world.currentroom != world.island) {
+			assertTrue("the boat lands on the island, still at sea after " + sailed + " ms", sailed < 45000);
 			float off = MathLib.angleDifference(MathLib.getBearing(world.thisplayer.whereNow(), new float[] {world.island.x, world.island.y}), Camera.mudturn);
 			if (Math.abs(off) > 10) app.input(off > 0 ? "key:DPAD_RIGHT" : "key:DPAD_LEFT");
+			app.runFor(120);
+			sailed += 120;
 		}
+		assertTrue("the island loads after landing", app.runUntil(() -> !Misc.loading.isLoading(), 5000));
 	}
 
 	@After
@@ -79,7 +86,9 @@
 
 		sailToIsland();
 		assertSame("the same boat waits at the shore", boat, world.island.boat);
+		assertTrue("the boat lies on the shore again", world.island.roomobjects.contains(boat));
 		assertFalse(boat.onboat());
+		assertNull("the player stepped off it again", world.thisplayer.wielding);
 	}
 
 	@Test
